When a playlist download ends incomplete, the error only compares finished downloads with the total. If every download is counted but a file is absent from the playlist folder, it reads "Downloaded 4 of 4 files", which explains nothing. The error should also say how many files are missing on disk.

Success needs two things: `downloadedFileCount` must equal `totalFileCount`, and `areAllDownloadTargetsReady` must confirm the targets in `playlistFolder`. The error text carries only the two counts and the playlist id. The folder check gives a single Boolean for the whole list, so when it is the one that fails, its result never reaches the message. The text then looks like a success report attached to an error.

I want a number from the folder check, and the existing function can provide it if I call it with one file at a time and count the files that fail. That keeps a single definition of a ready target, instead of a second disk check that could drift from the first. Success then means that the counts match and `missingTargetCount` is zero. This should match the present rule, assuming the list check is simply every file passing, which still has to be confirmed in that function. I take the count before the `delay(500L)`, so the message describes the same state that decided the outcome.

Take playlist 7 with four files. If all four are counted but one is absent, the present text is "Downloaded 4 of 4 files for playlist 7"; the new one is "Downloaded 4 of 4 files for playlist 7, 1 missing on disk". If three are counted and one is absent, "Downloaded 3 of 4 files for playlist 7" gains the same ending. If three are counted but all four targets exist, nothing is missing and the text stays as it is today.

The folder is now also checked when the counts already differ, where `&&` skips it today. That costs a few file lookups on a path that has already failed. The comment quoting the message for 3 of 4 needs to match the new text. A test should pin down the three messages above, and that a full count with one absent target still returns false.

@@ -113,10 +113,15 @@
         downloadJobs.awaitAll()
         val downloadedFileCount = finishedFileCount.get()
         // Both checks must pass: the count comes from downloadItem, and the folder check confirms
-        // the targets exist on disk. For example, 3 of 4 counted logs "download_incomplete" and
-        // reports "Downloaded 3 of 4 files".
+        // the targets exist on disk. Each target is checked on its own, so that a failure can say
+        // how many are missing. For example, 3 of 4 counted with one target absent logs
+        // "download_incomplete" and reports "Downloaded 3 of 4 files for playlist 7, 1 missing on
+        // disk".
+        val missingTargetCount = allFiles.count { file ->
+            !areAllDownloadTargetsReady(listOf(file), playlistFolder)
+        }
         val allDownloadTargetsReady = downloadedFileCount == totalFileCount &&
-            areAllDownloadTargetsReady(allFiles, playlistFolder)
+            missingTargetCount == 0
         logSplitDownloadState(
             eventName = if (allDownloadTargetsReady) "download_ready" else "download_incomplete",
             playlist = playlist,
@@ -126,7 +131,11 @@
         )
         delay(500L)
         if (!allDownloadTargetsReady) {
-            val errorMessage = "Downloaded $downloadedFileCount of $totalFileCount files for playlist ${playlist.id}"
+            // Every job can be counted while a target is still absent, so the counts alone may
+            // read "4 of 4" here. The missing targets are named only when there are any.
+            val missingSuffix = if (missingTargetCount > 0) ", $missingTargetCount missing on disk" else ""
+            val errorMessage = "Downloaded $downloadedFileCount of $totalFileCount files " +
+                "for playlist ${playlist.id}$missingSuffix"
             progressReporter.error(errorMessage, progressState)
             Timber.tag("FileLoader").w(errorMessage)
             return false
